PhoneNumber can only be compared with equals, which requires the value, type, label and normalized form all to match. Duplicate detection needs to know whether two entries dial the same number, so "555 0100" saved as mobile and "+1 555 0100" saved as work count as one. Add a way to ask that, without changing equals or the parcel format.

Today the only comparison PhoneNumber offers is equals. It compares value, type, label and normalizedNumber together, and the comment above that check says so outright: the same value with a different normalized form, type or label is not equal. That is right for value equality and for hashCode, but it is the wrong question for a duplicate-contact tool. Two contacts holding "555 0100" as mobile and "5550100" as home dial the same line, and equals says no. A number stored with a country prefix, "+1 555 0100" with normalized form "+15550100", also fails to match its local form "5550100".

I don't want to loosen equals. hashCode follows it, the class is used in ArrayLists of contacts, and tests build instances and probably compare them by equals. So the new behaviour goes into a separate instance method, isSameNumber, which callers choose to use. It ignores type and label and compares only the digits. It prefers normalizedNumber and falls back to value when the normalized form is empty. VcfExporter builds that form by keeping only digits and '+', and some tests pass the raw number as the normalized form, so stripping everything but digits brings the two into line. I write the digit filter by hand with charAt, in the file's plain Java style, and add no new dependency.

For the country-prefix case, the longer digit string has to end with the whole shorter one. That alone is too loose: "0100" would match any number ending in those four digits. So the shorter side must have at least MIN_SUFFIX_DIGITS digits, set to 7, which is about the length of a local subscriber number. The constant sits next to CREATOR so it is easy to tune.

Edge cases. The fields are public and mutable, so after construction value or normalizedNumber may have been set to null. The helper treats a null normalized form like an empty one, and a null value as empty. If either side ends up with no digits, the result is false, so two blank numbers never count as the same. A null argument also gives false. Nothing changes in equals, hashCode, toString, the constructor checks or the parcel order, so saved parcels and existing callers behave as before.

Examples, using the constructor as callers use it. new PhoneNumber("555 0100", 2, "", "5550100") and new PhoneNumber("+1 555 0100", 3, "", "+15550100") give digits "5550100" and "15550100". equals is false, and isSameNumber is true because the longer string ends with the seven-digit shorter one. Comparing "5550100" with "0100" gives false, because the shorter side has only 4 digits. A test should pin down the exact match, the prefix match, the short-suffix rejection, the fallback to value when normalizedNumber is "", and that equals still returns false for the first pair.

@@ -14,6 +14,8 @@
 public final class PhoneNumber implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new PhoneNumberCreator();
+	// Shortest digit run that still counts as a whole number when the other side carries a prefix.
+	private static final int MIN_SUFFIX_DIGITS = 7;
 	public String value;
 	public int type;
 	public String label;
@@ -63,6 +65,42 @@
 		this.normalizedNumber = normalizedNumber;
 	}
 
+	/*
+	 * Returns true if this and other dial the same number, ignoring formatting, type and label.
+	 * A longer number matches a shorter one that it ends with, if the shorter one has at least
+	 * MIN_SUFFIX_DIGITS digits, so a number with a country prefix matches its local form.
+	 */
+	public boolean isSameNumber(PhoneNumber other) {
+		if (other == null) {
+			return false;
+		}
+		String mine = digitsOf(this);
+		String theirs = digitsOf(other);
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return false;
+		}
+		if (mine.equals(theirs)) {
+			return true;
+		}
+		String shorter = mine.length() < theirs.length() ? mine : theirs;
+		String longer = mine.length() < theirs.length() ? theirs : mine;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
+	private static String digitsOf(PhoneNumber number) {
+		String source = number.normalizedNumber != null && !number.normalizedNumber.isEmpty() ? number.normalizedNumber : number.value;
+		StringBuilder digits = new StringBuilder();
+		if (source != null) {
+			for (int i = 0; i < source.length(); i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
